A template author who wants a particular picture in a column has to write ID=PICCONTENT and add a separate PICINDEX. Putting the number in the ID, as in ID=PICCONTENT:2, is not understood: the tag silently becomes a document field column instead of a picture. Please accept PICCONTENT:n, in any letter case, as a short way to ask for picture n, giving the same result as ID=PICCONTENT with PICINDEX=n. A PICINDEX or INDEX written on the tag must win over the number in the ID. IDs where the colon is not followed by a plain number should behave as they do today.

The choice between a picture column and a document column hangs on one comparison: the trimmed ID must equal PICCONTENT, ignoring case. Only then does the tag become TRS_APPENDIX with MODE set to PIC, and only there is PICINDEX carried over to INDEX. Everything else goes to the other branch, which the header comment describes as a TRS_DOCUMENT with a FIELD derived from the ID.

So an ID such as PICCONTENT:2 fails the comparison because of its last two characters. The author clearly means a picture, but gets TRS_DOCUMENT with a FIELD derived from the text PICCONTENT:2. Nothing in the mapping objects to that. The column most likely publishes empty, since a document field with a colon in its name is improbable, though how such a field is treated later still has to be checked.

The mapping already has a place for the number, namely INDEX on the appendix tag. What is missing is reading it from the ID. I want one small helper that returns the digits after the colon, or null when the ID is not a complete short form. The branch condition then accepts either plain PICCONTENT or a non-null result, so the decision and the value come from the same parse and cannot disagree.

I considered accepting PICCONTENT2 without a separator, which is shorter to type. That would take over a name that could be a legitimate custom document field, and such a tag would turn from text into a picture. The colon avoids that clash in practice. I also considered rewriting the short form into a PICINDEX attribute first and letting the present code rename it, but that means writing an attribute only to remove it a few lines later. Setting INDEX directly is plainer.

Precedence needs care. The present code copies PICINDEX to INDEX whenever PICINDEX is not null, and I keep that as the first choice, so an explicit PICINDEX beats the ID even if it is an empty string. When PICINDEX is absent, an INDEX written directly on the tag survives today, because the picture branch does not touch it. The short form should respect that too, so the number from the ID is used only when both attributes are null. An attribute spelled out on the tag is the more deliberate statement.

For malformed input I prefer leaving today's outcome alone over raising a WCMException. PICCONTENT: with nothing after it, PICCONTENT:abc and PICCONTENT:-1 all make the helper return null, and they continue to the document branch as now. Only the characters 0 to 9 count as digits. Spaces around the number are trimmed, so PICCONTENT: 2 works. I do not judge the range: PICCONTENT:0 passes 0 on, exactly as PICINDEX=0 does, because the meaning of the index belongs to whatever handles TRS_APPENDIX.

Take ID=piccontent:2 with no other attributes. Under the present lines the comparison is false and the tag is named TRS_DOCUMENT. Under the new lines the helper returns 2, the tag is named TRS_APPENDIX, MODE is PIC, INDEX is 2 and ID is removed. Now take ID=PICCONTENT:2 with PICINDEX=5: today it is again a TRS_DOCUMENT, while afterwards it is an appendix tag with INDEX 5 and neither PICINDEX nor ID left. Plain ID=PICCONTENT yields null from the helper, so it still gets no INDEX of its own.

The header comment says that only PICCONTENT gives a picture and any other ID a document, which stops being true, so it has to describe the short form and its precedence. A test should pin the equivalence between PICCONTENT:2 and PICCONTENT with PICINDEX=2, the lower-case spelling, both precedence cases, and a missing ID, which must still reach the document branch without a failure in the helper. It should also hold PICCONTENT:abc and PICCONTENT2 as document columns, since those are the inputs a looser parse would wrongly capture.

@@ -1,7 +1,8 @@
 /*
  * Maps a column tag by its trimmed ID. PICCONTENT yields a picture TRS_APPENDIX with PICINDEX
- * renamed to INDEX. Any other ID yields a TRS_DOCUMENT whose FIELD is derived from that ID. Both
- * branches remove ID only after it has been read.
+ * renamed to INDEX. The short form PICCONTENT:n yields the same picture tag and supplies n as
+ * INDEX, unless the tag carries PICINDEX or INDEX itself. Any other ID yields a TRS_DOCUMENT whose
+ * FIELD is derived from that ID. Both branches remove ID only after it has been read.
  */
 package com.calbedor.components.wcm.publish.tagparser.formater;
 
@@ -13,15 +14,21 @@
 import java.util.List;
 
 public class WCMTagFormatterColumn implements ITagFormatter {
+	// Start of the short form: ID=PICCONTENT:2 stands for ID=PICCONTENT PICINDEX=2.
+	private static final String PIC_ID_PREFIX = "PICCONTENT:";
+
 	public void standardize(TagItem item) throws WCMException {
 		String sId = item.getAttributeTrim("ID");
-		if ("PICCONTENT".equalsIgnoreCase(sId)) {
+		String sIdPicIndex = getPicIndexFromId(sId);
+		if ("PICCONTENT".equalsIgnoreCase(sId) || sIdPicIndex != null) {
 			item.setName("TRS_APPENDIX");
 			item.setAttribute("MODE", "PIC");
 			String sPicIndex = item.getAttribute("PICINDEX");
 			if(null != sPicIndex){
 				item.setAttribute("INDEX", sPicIndex);
 				item.removeAttribute("PICINDEX");
+			} else if (sIdPicIndex != null && item.getAttribute("INDEX") == null) {
+				item.setAttribute("INDEX", sIdPicIndex);
 			}
 			item.removeAttribute("ID");
 		} else {
@@ -54,6 +61,29 @@
 		}
 	}
 
+	/**
+	 * Reads the picture index out of the short form PICCONTENT:n, ignoring case.
+	 *
+	 * @return the digits after the colon, or null when the ID is not a complete short form
+	 */
+	private String getPicIndexFromId(String sId) {
+		if (sId == null
+				|| !sId.regionMatches(true, 0, PIC_ID_PREFIX, 0, PIC_ID_PREFIX.length())) {
+			return null;
+		}
+		String sIndex = sId.substring(PIC_ID_PREFIX.length()).trim();
+		if (sIndex.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < sIndex.length(); i++) {
+			char c = sIndex.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return sIndex;
+	}
+
 	private boolean parentIsOutline(TagItem oColTag)  {
 		List oParentList = oColTag.findParentItems();
 		int count = oParentList.size();
